The custom from/to range on the date range screen accepts any two dates, even when the "from" date falls after the "to" date. Nothing stops the user from picking a start later than the end. A reversed pair that arrives with the filter is also handed straight back. The report filter then gets a backwards range, which probably matches nothing.

Wanted: each date picker should only offer dates that keep the range in order, given the other end when it is known. Any pair that is still reversed when Done is pressed should come back in order, with the labels showing the same order. Ordered ranges and presets must behave exactly as today.

Right now the screen treats the two ends of a custom range as unrelated values. `pickDate` opens a `DatePickerDialog` on the stored date, or on today. Whatever the user chooses is formatted with `dateFormat` and written into `fromDate` or `toDate` and its label. Nothing looks at the other end. `returnResult` then checks only that both strings are non-null before it puts them into the intent as "from_date" and "to_date". So a start of 20-03-2024 with an end of 05-03-2024 goes back unchanged. The screen that asked for the range most likely filters between those two dates and finds nothing. The user gets no hint of why.

There are two ways a reversed pair can appear. The user can create one in this session by picking a from date past the stored to date, or a to date before the stored from date. It can also arrive that way: `onCreate` copies "from_date" and "to_date" straight from the intent into the fields when no preset applies. It does not compare them, and the saved-state restore does not either. So fixing only the pickers would not be enough, and fixing only the return path would leave the pickers offering dates that are bound to be reordered.

For the pickers I bound each dialog by the other end. When the from date is being picked and a to date is stored, the picker gets `setMaxDate` at that to date. When the to date is being picked and a from date is stored, it gets `setMinDate` at that from date. That needs the dialog in a local variable instead of being shown straight away: I build it, read `getDatePicker()`, set the bound, and then call `show()`. Only the bound that matters is set on each dialog. So a pair that arrived reversed still lets the user pick a correct value for the end being edited, instead of facing a min above a max.

The stored strings are parsed with `dateFormat`, which has no time of day, so each bound is midnight of that day. A max of midnight still lets the user pick that same day, and a min of midnight includes it too. A one-day range, with from equal to to, stays reachable from both dialogs. If the date the dialog opens on lies outside the bound, the picker probably clamps it to the bound. That is the case with no to date yet while the from date is in the future. The clamped value is the nearest allowed day, which is what I want.

Bounding alone does not cover ranges that came in reversed and were never touched. So `returnResult` also checks the order. When both strings parse and the start is strictly after the end, it swaps `fromDate` and `toDate` and sets both labels to match. Then it puts them into the intent as before. I use `Date.after`, so equal dates are left alone. If either string fails to parse, the pair goes back exactly as given, which is what happens today. I would rather not invent an order for values I cannot read, and rejecting them would be a new failure the caller has never seen.

I considered rejecting a reversed pair in `returnResult` with a toast, like the missing-end case. The only hint string the code uses is `forms_custom_range`, which is about a range being incomplete, not out of order. A new resource would be needed, and the user would have to fix something the screen can fix without asking. A reversed range has one obvious meaning, so putting it in order is the friendlier outcome. I also considered reordering in `onCreate`. That would change what the labels show when the screen opens, before the user has done anything. It would also have to be repeated after the saved-state restore, which replaces the fields. Doing it once at Done covers every path into the fields.

Both `pickDate` and `returnResult` now need to turn a stored string into a `Date`, so I move that into a small private `parseDate`. It returns null for a null string. For a string that does not parse, it prints the stack trace and returns null, which is the handling `pickDate` has inline today. `pickDate` keeps its behaviour: no date or an unparsable one still opens the dialog on today, so the comment there stays true. The helper also gives the bound and the order check the same rule for "missing or unreadable", so each simply skips its work in that case. This needs `java.util.Date` imported.

Take the example from above, where the intent carries from 20-03-2024 and to 05-03-2024 and the user presses Done without touching anything. Today the result holds "from_date" 20-03-2024 and "to_date" 05-03-2024. With the change, `parseDate` reads both, the start is after the end, and the fields swap. The result holds "from_date" 05-03-2024 and "to_date" 20-03-2024, and the labels read the same way during the brief moment before `finish()`.

A second example: from is 10-01-2024 and to is still null, and the user opens the to picker. Today any day can be chosen, for instance 02-01-2024, which would later go back reversed. With the change the picker's minimum is 10-01-2024, so 02-01-2024 cannot be selected. Opening the from picker in that state leaves it unbounded, because there is no to date to bound it by.

Presets are unaffected. The preset branches in `returnResult` are checked first and never reach the new code. The missing-end branch still shows the same toast and returns without a result. The result code stays 1, and the extra names and the dd-MM-yyyy format are unchanged. `onSaveInstanceState` still stores the raw fields. If a swap happened it happens just before `finish()`, so it cannot leak into a saved state that matters.

On callers: the screen is launched with a plain intent from the filter screen, and a test opens it with "from_date" 01-01-2030 and "to_date" 31-01-2030. That pair is already in order, so it opens and returns exactly as before. An ordered range never enters the swap branch, and the bounds only remove dates that would have reversed it.

The comments need to follow the code. The header comment and the class Javadoc should say that each picker is bounded by the other end and that a returned range always has from not after to, since a caller would notice that. The Javadoc on `dateFormat` currently says it parses stored dates in `pickDate`. Parsing now goes through `parseDate`, used by both `pickDate` and `returnResult`, so that sentence changes.

A test should pin down three things. First, a reversed pair from the intent comes back swapped in "from_date" and "to_date". Second, an equal pair and an ordered pair come back untouched. Third, a pair with an unparsable end comes back as given rather than being dropped. For the pickers, a test can open the to dialog with a from date set and check the picker's min date, then do the same for the from dialog and its max date. It should also check that neither bound is set when the other end is missing.

@@ -3,7 +3,8 @@
  * the result intent. onCreate seeds the radio group and both labels from the incoming extras, then
  * lets saved state override the dates. It also wires the labels to pickDate and Done to
  * returnResult. pickDate writes each chosen date into fromDate or toDate and its label, and
- * returnResult reads those two fields only when no preset is checked.
+ * returnResult reads those two fields only when no preset is checked. Each picker is bounded by
+ * the other end of the range, and returnResult puts a pair that is still reversed back in order.
  */
 package mobi.calrono.app;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mobi.calrono.app.fair_exports.R;
@@ -29,11 +31,12 @@
 /**
  * Picks the date part of a report filter: a preset (last 7, 30 or 60 days, returned as
  * "time_delta") or a range (returned as "from_date" and "to_date", dd-MM-yyyy). The filter's
- * current choice comes in under the same names. Done returns result code 1.
+ * current choice comes in under the same names. Done returns result code 1; a returned range
+ * never has its from date after its to date.
  */
 public class DateRangeActivity extends Activity {
     /**
-     * One formatter both parses stored dates in pickDate and formats picked ones, so the saved,
+     * One formatter both parses stored dates in parseDate and formats picked ones, so the saved,
      * shown and returned strings all share one pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -48,14 +51,11 @@
         String current = from ? fromDate : toDate;
         // With no date chosen yet the dialog opens on today; an unparsable string is logged and
         // also leaves the dialog on today.
-        if (current != null) {
-            try {
-                calendar.setTime(dateFormat.parse(current));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date currentDate = parseDate(current);
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -74,7 +74,19 @@
                 // instead of a preset that was still checked.
                 presets.check(R.id.customRange);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds the picker, so a from date cannot pass the to date and
+        // a to date cannot precede the from date. Stored dates have no time of day, so the bounding
+        // day itself stays selectable. A missing or unparsable other end leaves the picker unbounded.
+        Date otherEnd = parseDate(from ? toDate : fromDate);
+        if (otherEnd != null) {
+            if (from) {
+                dialog.getDatePicker().setMaxDate(otherEnd.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(otherEnd.getTime());
+            }
+        }
+        dialog.show();
     }
 
     private void returnResult() {
@@ -89,6 +101,18 @@
         } else if (checked == R.id.last60) {
             intent.putExtra("time_delta", 60);
         } else if (fromDate != null && toDate != null) {
+            // A pair that is still reversed, for instance as it came in with the extras, is
+            // returned in order and shown that way; a date that does not parse leaves the pair as
+            // given.
+            Date start = parseDate(fromDate);
+            Date end = parseDate(toDate);
+            if (start != null && end != null && start.after(end)) {
+                String swap = fromDate;
+                fromDate = toDate;
+                toDate = swap;
+                fromText.setText(fromDate);
+                toText.setText(toDate);
+            }
             intent.putExtra("from_date", fromDate);
             intent.putExtra("to_date", toDate);
         } else {
@@ -99,6 +123,22 @@
         }
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Reads a stored date with dateFormat. A missing string gives null, and so does one that does
+     * not parse, after its stack trace is printed.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
